MsgTaskStatus tells callers only which of fourteen constants a task has and its number. Code that wants to know whether a task is still waiting, under way, or over, and whether it failed, must list constants itself, and such lists drift when a status is added. A status should answer these questions directly. Waiting and executing tasks are not over. Everything else is. Blacklist and frequency-limit rejections count as failures. Partial success, cancellation, interruption, and unanswered or hung-up calls do not. Blocked tasks should be distinguishable from failed executions. Wire numbers and decoding must stay as they are.

Today each constant of MsgTaskStatus carries one fact, its wire number, and the only thing an instance offers beyond what every enum has is getValue. The numbers follow no useful pattern: ExecuteFailed is 1, ExecuteFinish is 3, Executing is 5, and two more failures sit at 10 and 11. Nobody can derive "is this over" from a range check on the number, and comparing ordinals is no better, because the order is the same.

So any code that needs the answer has to spell out a set of constants. That is easy to get wrong here. Someone who looks for names ending in Failed catches ExecuteFailed and ReExecutFailed but misses FailedInBlacklist and FailedInFrequencyLimit. Someone who tests only for ExecuteFinish treats PartSuccess, Canceled and Interrupted as still going. The cause is that the knowledge about what a status means lives nowhere near the status.

I want the classification declared on the constant itself. Each constructor call gets a second argument, a Phase, next to the number. The alternative in keeping with fromValue is another switch inside a method, but a switch with a default lets a fifteenth constant slip through unclassified. A constructor argument makes the compiler refuse a new constant until someone has decided where it belongs, which is exactly the drift I am trying to stop.

I also considered putting two bare booleans on every constant. Fourteen rows of true and false are hard to review, and they lose a distinction the task asks for: a task turned away by the blacklist is not the same as one that was executed and failed. With seven named phases the rows read almost as prose, and the two booleans appear once per phase instead. Waiting and Running are not over. Finished, Failed, Blocked, Stopped and CallEnded are, and only Failed and Blocked count as failures.

Most assignments follow from the names, but a few are judgments. ExecuteFinish and PartSuccess share Finished, since both describe an execution that has ended with something achieved, and a caller who cares about completeness can still compare against PartSuccess. Canceled and Interrupted go to Stopped and are not failures, because neither name says the execution itself went wrong. CallNotAnswer and CallHangUp get CallEnded: the call is over, but the outcome probably lies with the person called and not with the task, so I do not count it as a failure.

Being over has to be worded carefully. ReExecuting and ReExecutFailed suggest that a failed task can be executed again, so ExecuteFailed is probably not the last status some tasks ever have. I therefore define isOver as a statement about the current attempt, not a promise that the status will never change. ReExecuting belongs to Running, so a task that is picked up again is simply no longer over. The comment on the method should say that, or someone will use it to stop polling for good.

Take number 10. Under the present lines it belongs to FailedInBlacklist, and all the constant can say about itself is getValue, which gives 10. With the new lines getValue still gives 10, getPhase gives Blocked, and both isOver and isFailure are true. Take PartSuccess as the second case: getValue is 8 before and after, and now getPhase gives Finished, isOver is true and isFailure is false.

The wire format must not move. I keep every number literal in place and keep the constants in their declared order, so both the encoded values and the ordinals hold, and the comment saying that the number equals the ordinal remains true. The new argument is never read by getValue. Phase is purely local: it does not implement WireEnum and has no number, and its comment says it is never encoded so that nobody starts sending its ordinal.

An unrecognised number is the one edge the new methods cannot cover. Numbers outside 0 to 13 decode to null, and I leave that alone, because callers probably already test for it and an invented constant would alter what they get. But a null has no phase, and chaining isOver straight onto fromValue would throw a NullPointerException for 14. A sentence in the comment on fromValue is the right size of answer, since the result was already nullable and any call on it had the same risk.

Initialisation order deserves a thought, because the constants now refer to a nested enum while their own class is being set up. Phase holds only its two booleans and never refers back to MsgTaskStatus, so it initialises completely the first time a constant asks for it, and there is no cycle. The constructor of an enum is private, so widening it affects no one outside. The phase fields can be private too, as the enclosing enum may read them directly.

A test should pin the whole table: for each of the fourteen constants, the expected number, phase, isOver and isFailure. I would make it walk values() against that table, so a new constant fails until it is listed. Beyond that, Init, ToExecute, Executing and ReExecuting should be the only ones that are not over, the failures should be exactly the statuses numbered 1, 2, 10 and 11, and no failure should ever report that it is not over. A check that fromValue gives null for 14 and for -1 keeps the decoding contract honest alongside.

@@ -2,7 +2,8 @@
  * Converts the fourteen MsgTaskStatus constants to and from the protobuf numbers 0 to 13. getValue
  * supplies the number for encoding. Decoding goes through ADAPTER, whose fromValue defers to
  * lookup; lookup lets a PatchProxy hook answer and otherwise falls back to the static switch.
- * Numbers outside 0 to 13 decode to null.
+ * Numbers outside 0 to 13 decode to null. Each constant also names its Phase, which tells whether
+ * the task is over and whether it failed. The phase is local and never encoded.
  */
 package com.edu.daliai.middle.common;
 
@@ -17,20 +18,20 @@
   /**
    * Init carries 0. No constant here is named Unknown, so the zero value maps to Init.
    */
-  Init(0),
-  ExecuteFailed(1),
-  ReExecutFailed(2),
-  ExecuteFinish(3),
-  ToExecute(4),
-  Executing(5),
-  ReExecuting(6),
-  Canceled(7),
-  PartSuccess(8),
-  Interrupted(9),
-  FailedInBlacklist(10),
-  FailedInFrequencyLimit(11),
-  CallNotAnswer(12),
-  CallHangUp(13);
+  Init(0, Phase.Waiting),
+  ExecuteFailed(1, Phase.Failed),
+  ReExecutFailed(2, Phase.Failed),
+  ExecuteFinish(3, Phase.Finished),
+  ToExecute(4, Phase.Waiting),
+  Executing(5, Phase.Running),
+  ReExecuting(6, Phase.Running),
+  Canceled(7, Phase.Stopped),
+  PartSuccess(8, Phase.Finished),
+  Interrupted(9, Phase.Stopped),
+  FailedInBlacklist(10, Phase.Blocked),
+  FailedInFrequencyLimit(11, Phase.Blocked),
+  CallNotAnswer(12, Phase.CallEnded),
+  CallHangUp(13, Phase.CallEnded);
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,12 +42,15 @@
    */
   private final int value;
 
-  MsgTaskStatus(int value) {
+  private final Phase phase;
+
+  MsgTaskStatus(int value, Phase phase) {
     this.value = value;
+    this.phase = phase;
   }
 
   /**
-   * Return the constant for {@code value} or null.
+   * Return the constant for {@code value} or null. Null has no phase, so test for it first.
    */
   public static MsgTaskStatus fromValue(int value) {
     // Each case returns the constant built with the same number. For example, 10 gives
@@ -73,6 +77,23 @@
   @Override
   public int getValue() { return value; }
 
+  /**
+   * Return the phase of a task with this status, never null.
+   */
+  public Phase getPhase() { return phase; }
+
+  /**
+   * True if the current attempt has ended, however it went. This does not rule out another
+   * attempt: ReExecuting is not over.
+   */
+  public boolean isOver() { return phase.over; }
+
+  /**
+   * True if the task failed or was blocked. Canceled, Interrupted, PartSuccess and the two call
+   * statuses are over but are not failures.
+   */
+  public boolean isFailure() { return phase.failure; }
+
   private static final class MsgTaskStatusAdapter extends EnumAdapter<MsgTaskStatus> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,4 +119,25 @@
       return MsgTaskStatus.fromValue(value);
     }
   }
+
+  /**
+   * Where a task stands. Derived from the status and never encoded.
+   */
+  public enum Phase {
+    Waiting(false, false),
+    Running(false, false),
+    Finished(true, false),
+    Failed(true, true),
+    Blocked(true, true),
+    Stopped(true, false),
+    CallEnded(true, false);
+
+    private final boolean over;
+    private final boolean failure;
+
+    Phase(boolean over, boolean failure) {
+      this.over = over;
+      this.failure = failure;
+    }
+  }
 }
